Screens that offer muting for a mic seat cannot tell beforehand whether it will be refused. They only find out by trying: a protected noble gets a toast, an unknown position gets nothing, and the callback stays silent both times. Let callers ask whether a seat can be muted right now, without a request or a toast. Muting itself must behave as it does today.

closeMicroPhone holds the only copy of the rule that decides whether a seat may be muted, and it is tangled up with acting on that rule. It looks the position up in the cached room queue, returns silently if there is no entry, and for an occupied seat works out the noble level, asks NobleUtil.canKickMicroOrNot and shows a toast on refusal. In neither refusal does the callback fire, so a presenter or dialog that passes one learns nothing. A screen that wants to grey out its mute button would have to repeat the whole lookup itself.

I want a side-effect-free question, canCloseMicroPhone(position), that gives the same verdict closeMicroPhone will reach. To keep the two from drifting apart, the rule moves into one private helper, isMuteAllowed, which both use. The noble level, with its fallback to 0 when there is no noble info, gets its own small helper because the toast still needs it to name the rank. On a refusal the level is therefore read twice from the same seat object, which is only a few getters.

The other route would be to report the refusal through the callback. I am leaving that alone: it would change what existing callers receive from closeMicroPhone, and it would still only answer after the user has tapped. The question goes on the class itself and not on IHomePartyModel, which is a separate file. The presenter already holds a HomePartyModel, so it can use it directly; code that goes through the interface would need the method declared there later.

Take three seats. Position 3 with no cached entry: closeMicroPhone returns without a request both now and afterwards, and canCloseMicroPhone(3) gives false. An empty seat: the request goes out with status 1 as before, and the answer is true. An occupied seat whose member has level 6, supposing NobleUtil rejects 6: the toast with that rank's name still appears and nothing is sent, while the new question gives false and shows nothing. A member without noble info counts as level 0 in both paths, so the answer is whatever NobleUtil says for 0.

The answer reflects the local cache at the moment of asking, so it can go stale if someone takes the seat before the tap. That is why closeMicroPhone keeps its own check and does not trust an earlier answer. An occupied seat whose user info is missing would fail in the question just as it does in closeMicroPhone today; whether that state ever occurs in the queue still has to be checked before calling this while drawing a list. Tests should pin the missing, empty, allowed and rejected seats, and check for each that the answer matches whether closeMicroPhone goes on to send its request.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Tells whether closeMicroPhone would currently send its request for this position. It reads
+     * only the locally cached room queue, shows no toast and sends nothing. A position with no
+     * cached entry gives false.
+     */
+    public boolean canCloseMicroPhone(int position) {
+        RoomMicroInfo microInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        return microInfo != null && isMuteAllowed(microInfo);
+    }
+
+    /**
+     * Empty seats skip the noble check; otherwise NobleUtil decides by the occupant's level.
+     */
+    private static boolean isMuteAllowed(RoomMicroInfo microInfo) {
+        return microInfo.isEmptySeat() || NobleUtil.canKickMicroOrNot(getOccupantNobleLevel(microInfo));
+    }
+
+    /**
+     * Only valid for an occupied seat. A member with no noble info counts as level 0.
+     */
+    private static int getOccupantNobleLevel(RoomMicroInfo microInfo) {
+        NobleInfo nobleInfo = microInfo.getChatroomMember().getUserInfo().getNobleInfo();
+        return nobleInfo != null ? nobleInfo.getLevel() : 0;
+    }
+
+    /**
      * user/mic/micStatusSet
      * 0-开麦;1-闭麦
      */
@@ -60,18 +85,12 @@
         // no cached entry, the method returns without sending a request or calling the callback.
         RoomMicroInfo microInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
         if (microInfo == null) return;
-        // Empty seats skip the noble check, so muting an unoccupied seat always goes to the
-        // server.
-        if (!microInfo.isEmptySeat()) {
-            NobleInfo nobleInfo = microInfo.getChatroomMember().getUserInfo().getNobleInfo();
-            // A member with no noble info counts as level 0 for the kick rule.
-            int nobleLevel = nobleInfo != null ? nobleInfo.getLevel() : 0;
-            // When NobleUtil rejects this level, a short toast names the noble rank and the
-            // request is never sent, so the callback is not invoked.
-            if (!NobleUtil.canKickMicroOrNot(nobleLevel)) {
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), BasicConfig.INSTANCE.getString(R.string.cant_ban_wheat, NobleUtil.getNobleName(nobleLevel)), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Only an occupied seat can be refused. A short toast then names the noble rank and the
+        // request is never sent, so the callback is not invoked.
+        if (!isMuteAllowed(microInfo)) {
+            int nobleLevel = getOccupantNobleLevel(microInfo);
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), BasicConfig.INSTANCE.getString(R.string.cant_ban_wheat, NobleUtil.getNobleName(nobleLevel)), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Status 1 is the closed value for the micStatusSet field.
         openOrCloseMicroPhone(position, 1, roomUid, ModelHelper.getModel(IAuthModel.class).getTicket(), callback);
